The harvest table recipe spells out nine separate grid keys even though only five distinct ingredients are used. The same stack appears three or two times, so a change to one ingredient has to be repeated in several places. The recipe should say each ingredient once and produce exactly the same shape.

Today `load` passes `GameRegistry.addRecipe` a pattern of "012", "345", "678" and maps each of the nine digits to its own `ItemStack`. Several of those stacks are identical. '0', '1' and '2' all map to `Blocks.field_150325_L` with metadata 0. '3' and '5' map to `Blocks.field_150376_bx` with metadata 0. '6' and '8' map to `Items.field_151055_y`. The comment above the call has to explain this grouping to make the layout readable. The cause is simply that every cell got a distinct key. If one ingredient changes, for example a different metadata for the top row, it has to be edited three times, and missing one silently produces a lopsided recipe.

The shaped-recipe format already supports reusing a key character in several cells. The natural fix is to give each distinct ingredient one letter. The rows then read "AAA", "BCB", "DED", and five mappings follow. The pattern rows now show the layout the comment was describing, so the comment shrinks to one short note. I considered keeping the digits and pulling the repeated stacks into local variables. That would still leave nine mappings and a grid that hides the symmetry, so shared keys are the cleaner option.

Nothing a caller sees changes. `load` is still called once from the mod class. It still registers one recipe whose result is `new ItemStack(block, 1)`, and every grid cell requires the same item and metadata as before. Take the top-left cell: today '0' resolves to `field_150325_L` with metadata 0, and after the change 'A' resolves to that same stack. The bottom-centre cell maps '7' to `mcreator_decoratorWand.block` today and 'E' to the same wand afterwards. The middle-left and middle-right cells both become 'B', which is `field_150376_bx` with metadata 0 as before. The mapping for the centre stays without metadata, and so do both `Items.field_151055_y` stacks, which keeps their matching behaviour identical.

A test should compare the ingredient item and metadata for each of the nine slots against today's values and check the one-item output.

@@ -53,22 +53,17 @@
 
    public void load()
    {
-      // All nine grid characters are mapped, so every slot needs an item: '0' to '2' share one
-      // stack, '3' and '5' another, '6' and '8' a third, giving rows A A A, B C B, D E D with the
-      // wand at bottom centre.
+      // Every slot needs an item; repeated ingredients share one key, with the wand at bottom
+      // centre.
       GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
-                  "012",
-                  "345",
-                  "678",
-                  Character.valueOf('0'), new ItemStack(Blocks.field_150325_L, 1, 0),
-                  Character.valueOf('1'), new ItemStack(Blocks.field_150325_L, 1, 0),
-                  Character.valueOf('2'), new ItemStack(Blocks.field_150325_L, 1, 0),
-                  Character.valueOf('3'), new ItemStack(Blocks.field_150376_bx, 1, 0),
-                  Character.valueOf('4'), new ItemStack(Blocks.field_150407_cf, 1),
-                  Character.valueOf('5'), new ItemStack(Blocks.field_150376_bx, 1, 0),
-                  Character.valueOf('6'), new ItemStack(Items.field_151055_y, 1),
-                  Character.valueOf('7'), new ItemStack(mcreator_decoratorWand.block, 1),
-                  Character.valueOf('8'), new ItemStack(Items.field_151055_y, 1)
+                  "AAA",
+                  "BCB",
+                  "DED",
+                  Character.valueOf('A'), new ItemStack(Blocks.field_150325_L, 1, 0),
+                  Character.valueOf('B'), new ItemStack(Blocks.field_150376_bx, 1, 0),
+                  Character.valueOf('C'), new ItemStack(Blocks.field_150407_cf, 1),
+                  Character.valueOf('D'), new ItemStack(Items.field_151055_y, 1),
+                  Character.valueOf('E'), new ItemStack(mcreator_decoratorWand.block, 1)
                });
    }
 
